Pages built on the base fragment learn only that a runtime permission was denied. They cannot explain why it is needed before the user is asked again. They also cannot tell a refusal that can be retried from one where the system has probably stopped asking, so the user gets stuck. Subclasses should be able to explain previously refused permissions before the dialog and let the user go ahead or back out. They should be told which denials look final, and have a way to open the app's system settings page. Existing subclasses must behave as before.

The permission flow has two ends, and both are too thin for a page that really depends on a permission. On the way in, once the list of missing permissions is built, a non-empty list goes straight to requestPermissions under REQUEST_CODE_PERMISSION. On the way out, if anything is refused, the collected names go to onDenied and nothing more is said about them.

The cause is that the platform's one signal about the user's earlier answers is never consulted here. shouldShowRequestPermissionRationale on the Fragment answers true after an ordinary refusal. It answers false when the permission has never been asked for, or when the system will not show the dialog any more. Read before a request, true means that this user has already said no and deserves an explanation. Read just after a denial, false means that asking again is probably pointless.

Take the request side with CAMERA and RECORD_AUDIO both missing, where the user has refused CAMERA once and has never been asked about RECORD_AUDIO. Under the present lines the list is not empty, so both names go to requestPermissions at once and the page has no say. Under the new lines the names with a true rationale are picked out, giving a list of just CAMERA, and onPermissionRationale receives that list along with two ways to continue. If the subclass proceeds, the request still carries both names in the same order, because the explanation covers only part of what is being asked for.

Now take the result side, with both of those denied, CAMERA still answering true and RECORD_AUDIO answering false. Today onDenied receives CAMERA and RECORD_AUDIO and the page has to guess what to do next. With the change onDenied receives exactly the same two names, and onPermanentlyDenied then receives RECORD_AUDIO alone. The page can offer a retry for the first and the settings page for the second.

I considered widening onDenied itself, for instance with a second list as a parameter. That would break every subclass that overrides it, and the fragment used in the tests overrides both onGranted and onDenied with their present signatures. A separate hook with an empty body costs those subclasses nothing. The same thinking applies to the rationale hook: its default simply runs proceed, so a subclass that ignores it sends the same request with the same array as it does now.

The shape of the rationale hook deserves some thought. A boolean return would not do, because an explanation is nearly always a dialog that is answered later, after the method has returned. Passing two Runnables lets the subclass wire them to its two buttons. Proceed sends the request, and cancel ends in onDenied with all the missing permissions, so backing out of the explanation reaches the page through the callback it already handles. I do not call onPermanentlyDenied from cancel, since the rationale was true for at least one of those names and the system has given no fresh answer.

Because that answer may come late, the fragment can have left its activity by then, and requestPermissions throws when the fragment is not attached. Both Runnables therefore check getActivity() first and do nothing when it is null. I keep that check out of the direct path, where nothing has been refused before. There the call happens at once, as today, and a mistake by the caller should still surface. With the default hook the check changes nothing, because a true rationale already implies an attached fragment and proceed runs immediately.

Running both Runnables, or one of them twice, would be a misuse: the page could receive a cancel while a system dialog is open. I state in the hook's comment that exactly one must be run rather than building a one-shot guard. The contract is small, and a guard would hide a wiring mistake in a subclass.

Order matters in the result handler. The final denials have to be worked out before onDenied runs, because an override may well finish the host activity or remove the fragment, and a detached fragment answers false for everything. Computed afterwards, every refusal would then look final. The names also go into their own list, so an override that alters the one it was given cannot disturb the second callback.

The platform signal is not perfect, and I would rather say so than promise too much. On newer Android versions, dismissing the very first dialog without choosing can come back as a denial with a false rationale, just like a final refusal. Telling the two apart would need a stored history of requests, and even that would drift once the user changes things in settings. I document the callback as a hint, which is enough for offering the settings page without claiming that nothing else can work.

Once a page knows that the dialog is gone, it needs somewhere to send the user, so a small helper belongs next to the readyGo methods. openAppSettings starts the platform's application details screen for the current package. It uses mContext like its neighbours, so the comment on that field has to name it among the things that must wait for onViewCreated. It does not wait for a result. A page that wants to look again on return can call requestRuntimePermission once more, which goes to onGranted when nothing is missing.

Both ends ask the same question with opposite expected answers, so I put the loop in one private method that takes the wanted value. It keeps requestRuntimePermission readable: nothing missing means onGranted, nothing refused before means a direct request, and anything else goes through the explanation. The array conversion likewise moves into one place, since the direct path and proceed must send the same thing under the same request code. The description at the top of the class also says that the result ends in onGranted or onDenied, which is no longer the full story, so it needs rewording.

For tests, I would first pin compatibility. With no hook overridden, a request containing a previously refused permission must still send every missing name, and a mixed denial must still hand the full list to onDenied. Then come the new outcomes. An override that holds on to the Runnables must see no system request until proceed runs, and cancel must give onDenied all the missing names, not only the explained ones.

Three more cases are worth covering. A denial where every name still has a true rationale must not reach onPermanentlyDenied at all. When it is reached, it must come after onDenied and carry only the names with a false answer, even if onDenied empties its list. Finally, running either Runnable after the fragment has been removed must neither throw nor call back. Checks that feed results to a fragment with no host still see the same onDenied call, though such a fragment now also gets onPermanentlyDenied for every refused name, because the rationale is false without a host.

@@ -4,15 +4,18 @@
  * host activity and context and calls initView, initData and initListener, in that order. It also
  * offers helpers to start activities, optionally with extras, for a result, or while finishing the
  * host. For runtime permissions, requestRuntimePermission asks only for ungranted ones under one
- * request code. The result comes back through onRequestPermissionsResult and ends in onGranted or
- * onDenied.
+ * request code, after giving the subclass a chance to explain those refused before. The result
+ * comes back through onRequestPermissionsResult and ends in onGranted or onDenied, the latter
+ * followed by onPermanentlyDenied when the system will probably not ask again.
  */
 package com.evlavo.base.activity.h5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
 public abstract class H5BaseFragment extends Fragment {
 
     /**
-     * Assigned in onViewCreated, so the readyGo helpers and requestRuntimePermission depend on
-     * being called after that point.
+     * Assigned in onViewCreated, so the readyGo helpers, openAppSettings and
+     * requestRuntimePermission depend on being called after that point.
      */
     protected FragmentActivity mContext;
     protected Context context;
@@ -111,6 +114,15 @@
         mContext.finish();
     }
 
+    /**
+     * Opens the system details page of this app, where a permission can still be granted once the
+     * system has stopped asking for it.
+     */
+    protected void openAppSettings() {
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
     protected void readyGoForResult(Class<?> clazz, int requestCode) {
         Intent intent = new Intent(mContext, clazz);
         startActivityForResult(intent, requestCode);
@@ -129,6 +141,24 @@
     }
 
     protected void onDenied(List<String> permissions) {
+
+    }
+
+    /**
+     * Called before asking again for permissions the user has refused before. Override it to
+     * explain why they are needed, then run exactly one of the two, once: proceed sends the
+     * request, cancel ends in onDenied. By default the request is sent at once.
+     */
+    protected void onPermissionRationale(List<String> permissions, Runnable proceed, Runnable cancel) {
+        proceed.run();
+    }
+
+    /**
+     * Called right after onDenied with those denied permissions the system will probably not ask
+     * for again; openAppSettings is then the way to grant them. Dismissing the very first dialog
+     * can look the same to the app, so treat this as a hint.
+     */
+    protected void onPermanentlyDenied(List<String> permissions) {
 
     }
 
@@ -163,13 +193,58 @@
             }
         }
         // When nothing is missing, no dialog appears and onGranted is called directly.
-        if (!mPermissions.isEmpty())
-            requestPermissions(mPermissions.toArray(new String[mPermissions.size()]), REQUEST_CODE_PERMISSION);
-        else {
+        if (mPermissions.isEmpty()) {
             onGranted();
-        }
-
-
+            return;
+        }
+        List<String> refusedBefore = filterByRationale(mPermissions, true);
+        if (refusedBefore.isEmpty()) {
+            sendPermissionRequest(mPermissions);
+        } else {
+            explainPermissions(refusedBefore, mPermissions);
+        }
+    }
+
+    private void sendPermissionRequest(List<String> permissions) {
+        requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Only refusedBefore needs explaining, but both outcomes cover every missing permission. The
+     * answer may come after the fragment has left its activity, and is then dropped.
+     */
+    private void explainPermissions(List<String> refusedBefore, final List<String> missing) {
+        Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                // requestPermissions throws when the fragment is not attached.
+                if (getActivity() != null) {
+                    sendPermissionRequest(missing);
+                }
+            }
+        };
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    onDenied(missing);
+                }
+            }
+        };
+        onPermissionRationale(refusedBefore, proceed, cancel);
+    }
+
+    /**
+     * Returns the permissions for which the system's rationale answer equals showRationale.
+     */
+    private List<String> filterByRationale(List<String> permissions, boolean showRationale) {
+        List<String> matching = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission) == showRationale) {
+                matching.add(permission);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -192,7 +267,13 @@
                 if (deniedPermissions.isEmpty()) {
                     onGranted();
                 } else {
+                    // Worked out before onDenied, which may detach the fragment; a detached
+                    // fragment gets no rationale for any permission.
+                    List<String> permanentlyDenied = filterByRationale(deniedPermissions, false);
                     onDenied(deniedPermissions);
+                    if (!permanentlyDenied.isEmpty()) {
+                        onPermanentlyDenied(permanentlyDenied);
+                    }
                 }
             }
         }
